The codepage translation logic is spread over four hand-maintained branch chains. The id-to-name mapping appears twice, once in the static name lookup and once in toString, and a comment warns that the two must be kept in step. The name-to-id mapping is a separate if/else chain, and the country mapping is yet another switch. Adding a codepage, or moving a country to another codepage, means touching several places, and any one of them can drift silently. Every lookup should come from one definition, with all results, fallbacks and errors exactly as they are today.

Today the class answers three questions. Given an id, what is the charset name? Given a name, what is the id? Given a two-letter country code, what is the charset name? Each question has its own hand-written branch structure. getCodepageName(int) and toString each carry a full switch over the six AQUA_CODEPAGE_* ids, with a default that yields AQUA_CODEPAGE_UNKNOW_STRING. set(String) walks an if/else ladder of equalsIgnoreCase calls. getCodepageByIso has an eighteen-case switch on the ISO constants.

The javadoc above toString says it outright: both switches must list the same cases for toString and getCodepageName to agree. The code offers no check of that. The ladder in set(String) is a third copy of the same six pairs, written in reverse. Its formatting already shows drift: the Arabian branch is nested and indented differently from the rest, which suggests it was bolted on after the others. If a seventh codepage is added and one of the three copies is missed, nothing fails to compile. The class just starts giving answers that contradict each other.

I want a single table of known codepages, and every lookup driven from it. Two parallel private arrays work well here. CODEPAGE_IDS holds the six ids in their current order and CODEPAGE_NAMES holds the matching windows-125x names. A private helper, indexOfCodepage, scans the id array and returns the position or -1. getCodepageName(int) becomes that lookup plus the unknown fallback. toString just delegates to getCodepageName(get()). set(String) loops over CODEPAGE_NAMES with equalsIgnoreCase and takes the id at the same position.

An enum would be the more fashionable choice, but it is wrong here. Other parts of the program switch directly on AquaCodepage.AQUA_CODEPAGE_TURKEY, AQUA_CODEPAGE_CYRILLIC and the others, and they compare get() against AQUA_CODEPAGE_UNKNOW. A test iterates with an int from AQUA_CODEPAGE_WESTEUROPE up to AQUA_CODEPAGE_ARABIAN. All of that needs the public int constants to stay compile-time constants, and it needs the int-based API. The constants stay exactly where they are, and the tables are built from them. A Map would also work, but a six-entry array scanned linearly is simpler, keeps insertion order obvious, and adds no import or static initialisation block.

The arrays reference the public constants by simple name, so I declare them after all the constant declarations, right after AQUA_ISOCODE_CZ and before the constructors. That avoids any forward-reference trouble in the static initialisers. It also places the table where a reader looking for "what codepages exist" will find it.

For the country mapping I use a String[][] in which each row is a pair: an ISO constant and a charset-name constant. A pair per row cannot be misaligned the way two separate parallel arrays of eighteen entries could be. I keep the target as a name rather than an id because getCodepageByIso returns a name, and callers feed that straight into set(String). The rows reproduce the switch exactly. AE goes to Arabian. CZ, HR, PL, SK and SL go to Central Europe. ES, DE, FR, GB, IT, NL and PT go to West Europe. DA, NO and SW go to Baltic. RU goes to Cyrillic and TR goes to Turkey. The table leaves out "--" and CN, just as the switch had no case for them, so both still fall back to "Unknow".

Next, the exact behaviours that must survive. For getCodepageName, any id not in the table returns AQUA_CODEPAGE_UNKNOW_STRING. That covers -1, 0, 9 and anything else. For example, 3 still gives "windows-1250" because CODEPAGE_IDS[2] is AQUA_CODEPAGE_CENTRALEUROPE and CODEPAGE_NAMES[2] is "windows-1250". An id of 9 matches no entry, so indexOfCodepage returns -1 and the result is "Unknow", the same as the old default branch. toString now reaches exactly the same code, so for every int its result equals getCodepageName(get()) by construction and not by convention.

For set(String), matching stays case-insensitive because the loop still calls codepageName.equalsIgnoreCase on each table name. "WINDOWS-1251" reaches index 4 and sets id 5, as before. Null behaviour is preserved as well. The first loop iteration calls equalsIgnoreCase on the null reference and throws NullPointerException at that first call, which is what the javadoc promises. It only holds because the table is non-empty, which it always is. The unmatched path below the loop is untouched. It still prints "Wrong codepage name '...'." to stderr and resets the id to AQUA_CODEPAGE_UNKNOW, and that includes the literal "Unknow", which was never in the name table.

For getCodepageByIso I keep the iso.length() == 2 guard. Dropping it would not change results, since no table key has another length. But the guard is where a null argument currently throws, and the javadoc names iso.length() as the point of failure, so it stays. Matching inside the loop uses entry[0].equals(iso). That is what a Java string switch does, so "PL" still gives "windows-1250" and "pl" still gives "Unknow". I break on the first match. With no duplicate keys in the table, that yields the same single answer the switch did.

Five comments describe the old structure and have to be corrected. The note on AQUA_CODEPAGE_UNKNOW talks about ids "without a case in the switches below". The note above the ISO constants talks about getCodepageByIso having "no case" for "--" and CN. The javadocs of getCodepageName and toString refer to a default branch and to repeating the switch. Each now speaks in terms of the table. The toString javadoc now states that it cannot diverge from getCodepageName, instead of warning that it might. The comment inside getCodepageByIso about which strings "reach the switch" becomes "reach the table lookup".

Nothing outside the class should notice the change. Every public constant, constructor and method keeps its name, signature and results, and equals and hashCode are not involved at all. A caller that does lang.getCodepage().set(AquaCodepage.getCodepageByIso(iso)) gets the same id for each country. For example, "RU" gives "windows-1251", which set(String) turns into 5. "CN" gives "Unknow", which set(String) rejects, logs and maps to -1, exactly as now. The font code that checks for the unknown name and falls back to West Europe still receives the same string for each id.

A test should pin the equivalence down rather than trust my reading. For every id from AQUA_CODEPAGE_WESTEUROPE to AQUA_CODEPAGE_ARABIAN, it should check that getCodepageName returns the expected windows name, that toString on an instance with that id returns the same string, and that set on that name, in both upper and lower case, yields the id back. For ids -1, 0 and 7, it should expect "Unknow" from both name lookups. For each of the eighteen ISO codes, it should assert the same name the old switch produced. It should also assert "Unknow" for "CN", "--", "pl", "" and "DEU", and confirm that null still throws NullPointerException from both set(String) and getCodepageByIso.

The payoff is that adding a codepage later means appending one id and one name to the codepage table, plus any country rows that should use it. The id lookup, the name lookup and toString then all pick it up together, and no second switch needs remembering.

@@ -15,7 +15,7 @@
 	private int codepage = AQUA_CODEPAGE_UNKNOW;
 
 	/**
-	 * Any id without a case in the switches below, whether -1 or any other value, is treated as
+	 * Any id without an entry in the codepage table below, whether -1 or any other value, is treated as
 	 * unknown by the name lookups.
 	 */
 	public static final int		AQUA_CODEPAGE_UNKNOW = -1;
@@ -40,8 +40,8 @@
 	
 
 	/**
-	 * getCodepageByIso has no case for "--", and none for CN either, so both produce the unknown
-	 * string.
+	 * The country table below has no entry for "--", and none for CN either, so getCodepageByIso
+	 * produces the unknown string for both.
 	 */
 	public static final String		AQUA_ISOCODE_UNKNOW = "--";
 	public static final String		AQUA_ISOCODE_DE = "DE";
@@ -65,6 +65,58 @@
 	public static final String 		AQUA_ISOCODE_CZ = "CZ";
 	
 	
+	/**
+	 * The single table of known codepages. Entry i pairs CODEPAGE_IDS[i] with CODEPAGE_NAMES[i];
+	 * every lookup by id or by name goes through these two arrays, so a new codepage is added by
+	 * appending one id and one name here.
+	 */
+	private static final int[] CODEPAGE_IDS =
+	{
+		AQUA_CODEPAGE_WESTEUROPE,
+		AQUA_CODEPAGE_TURKEY,
+		AQUA_CODEPAGE_CENTRALEUROPE,
+		AQUA_CODEPAGE_BALTIC,
+		AQUA_CODEPAGE_CYRILLIC,
+		AQUA_CODEPAGE_ARABIAN
+	};
+	
+	private static final String[] CODEPAGE_NAMES =
+	{
+		AQUA_CODEPAGE_WESTEUROPE_STRING,
+		AQUA_CODEPAGE_TURKEY_STRING,
+		AQUA_CODEPAGE_CENTRALEUROPE_STRING,
+		AQUA_CODEPAGE_BALTIC_STRING,
+		AQUA_CODEPAGE_CYRILLIC_STRING,
+		AQUA_CODEPAGE_ARABIAN_STRING
+	};
+	
+	/**
+	 * Country table used by getCodepageByIso. Each row pairs an ISO code with the charset name it
+	 * maps to; codes without a row give the unknown string.
+	 */
+	private static final String[][] ISO_CODEPAGE_NAMES =
+	{
+		{ AQUA_ISOCODE_AE, AQUA_CODEPAGE_ARABIAN_STRING },
+		{ AQUA_ISOCODE_CZ, AQUA_CODEPAGE_CENTRALEUROPE_STRING },
+		{ AQUA_ISOCODE_ES, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_DA, AQUA_CODEPAGE_BALTIC_STRING },
+		{ AQUA_ISOCODE_DE, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_FR, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_GB, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_HR, AQUA_CODEPAGE_CENTRALEUROPE_STRING },
+		{ AQUA_ISOCODE_IT, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_NL, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_NO, AQUA_CODEPAGE_BALTIC_STRING },
+		{ AQUA_ISOCODE_PL, AQUA_CODEPAGE_CENTRALEUROPE_STRING },
+		{ AQUA_ISOCODE_PT, AQUA_CODEPAGE_WESTEUROPE_STRING },
+		{ AQUA_ISOCODE_RU, AQUA_CODEPAGE_CYRILLIC_STRING },
+		{ AQUA_ISOCODE_SK, AQUA_CODEPAGE_CENTRALEUROPE_STRING },
+		{ AQUA_ISOCODE_SL, AQUA_CODEPAGE_CENTRALEUROPE_STRING },
+		{ AQUA_ISOCODE_SW, AQUA_CODEPAGE_BALTIC_STRING },
+		{ AQUA_ISOCODE_TR, AQUA_CODEPAGE_TURKEY_STRING }
+	};
+	
+	
 	public AquaCodepage () {}
 	/**
 	 * The value is stored unchecked. For example, new AquaCodepage(9) reports "Unknow" as its
@@ -78,60 +130,38 @@
 
 	
 	/**
-	 * The default branch means the initial empty string is never returned. For example, 3 gives
-	 * "windows-1250", while 0 or -1 gives "Unknow".
+	 * Returns the position of the given id in CODEPAGE_IDS, or -1 when the id has no entry.
+	 */
+	private static int indexOfCodepage (int codepage)
+	{
+		for (int i = 0; i < CODEPAGE_IDS.length; i++)
+		{
+			if (CODEPAGE_IDS[i] == codepage) return i;
+		}
+		
+		return -1;
+	}
+
+	
+	/**
+	 * Looks the id up in the codepage table. For example, 3 gives "windows-1250", while 0 or -1,
+	 * which have no entry, give "Unknow".
 	 */
 	public static String getCodepageName (int codepage)
 	{
-		String result = "";
-		
-		switch (codepage)
-		{
-			case AQUA_CODEPAGE_WESTEUROPE: result = AQUA_CODEPAGE_WESTEUROPE_STRING; break;
-			
-			case AQUA_CODEPAGE_TURKEY: result = AQUA_CODEPAGE_TURKEY_STRING; break;
-			
-			case AQUA_CODEPAGE_CENTRALEUROPE: result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break;
-			
-			case AQUA_CODEPAGE_BALTIC: result = AQUA_CODEPAGE_BALTIC_STRING; break;
-			
-			case AQUA_CODEPAGE_CYRILLIC: result = AQUA_CODEPAGE_CYRILLIC_STRING; break;
-			
-			case AQUA_CODEPAGE_ARABIAN: result = AQUA_CODEPAGE_ARABIAN_STRING; break;
-			
-			
-			default: result = AQUA_CODEPAGE_UNKNOW_STRING; break;
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Repeats the switch in getCodepageName for the held id; both switches must list the same
-	 * cases for toString and getCodepageName to agree.
+		int index = indexOfCodepage (codepage);
+		
+		if (index < 0) return AQUA_CODEPAGE_UNKNOW_STRING;
+		
+		return CODEPAGE_NAMES[index];
+	}
+
+	/**
+	 * Uses the same table lookup as getCodepageName for the held id, so the two always agree.
 	 */
 	public String toString ()
 	{
-		String result = null;
-		
-		switch (get())
-		{
-			case AQUA_CODEPAGE_WESTEUROPE: result = AQUA_CODEPAGE_WESTEUROPE_STRING; break;
-			
-			case AQUA_CODEPAGE_TURKEY: result = AQUA_CODEPAGE_TURKEY_STRING; break;
-			
-			case AQUA_CODEPAGE_CENTRALEUROPE: result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break;
-			
-			case AQUA_CODEPAGE_BALTIC: result = AQUA_CODEPAGE_BALTIC_STRING; break;
-			
-			case AQUA_CODEPAGE_CYRILLIC: result = AQUA_CODEPAGE_CYRILLIC_STRING; break;
-			
-		  case AQUA_CODEPAGE_ARABIAN: result = AQUA_CODEPAGE_ARABIAN_STRING; break;
-		  
-			default: result = AQUA_CODEPAGE_UNKNOW_STRING; break;
-		}
-		
-		return result;
+		return getCodepageName (get());
 	}
 	
 	
@@ -160,34 +190,14 @@
 	{
 		int temp = AQUA_CODEPAGE_UNKNOW;
 		
-		if (codepageName.equalsIgnoreCase(AQUA_CODEPAGE_WESTEUROPE_STRING))
-		{
-			temp = AQUA_CODEPAGE_WESTEUROPE; 
-		} else 
-		
-		if (codepageName.equalsIgnoreCase(AQUA_CODEPAGE_TURKEY_STRING))
-		{
-			temp = AQUA_CODEPAGE_TURKEY; 
-		} else	
-		
-		if (codepageName.equalsIgnoreCase(AQUA_CODEPAGE_CENTRALEUROPE_STRING))
-		{
-			temp = AQUA_CODEPAGE_CENTRALEUROPE; 
-		} else
-		
-		if (codepageName.equalsIgnoreCase(AQUA_CODEPAGE_BALTIC_STRING))
-		{
-			temp = AQUA_CODEPAGE_BALTIC; 
-		} else
-		
-		if (codepageName.equalsIgnoreCase(AQUA_CODEPAGE_CYRILLIC_STRING))
-		{
-			temp = AQUA_CODEPAGE_CYRILLIC; 
-		}		else
-			if (codepageName.equalsIgnoreCase(AQUA_CODEPAGE_ARABIAN_STRING))
+		for (int i = 0; i < CODEPAGE_NAMES.length; i++)
+		{
+			if (codepageName.equalsIgnoreCase(CODEPAGE_NAMES[i]))
 			{
-				temp = AQUA_CODEPAGE_ARABIAN; 
+				temp = CODEPAGE_IDS[i];
+				break;
 			}
+		}
 		
 
 		
@@ -242,30 +252,17 @@
 	{
 		String result = AQUA_CODEPAGE_UNKNOW_STRING;
 		
-		// Only two-character strings reach the switch; any other length returns the unknown string
-		// directly.
+		// Only two-character strings reach the table lookup; any other length returns the unknown
+		// string directly.
 		if (iso.length() == 2)
 		{
-			switch (iso)
+			for (String[] entry : ISO_CODEPAGE_NAMES)
 			{
-			 	 case AQUA_ISOCODE_AE: { result = AQUA_CODEPAGE_ARABIAN_STRING; break; }
-			 	 case AQUA_ISOCODE_CZ: { result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_ES: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_DA: { result = AQUA_CODEPAGE_BALTIC_STRING; break; }
-			 	 case AQUA_ISOCODE_DE: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_FR: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_GB: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_HR: { result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_IT: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_NL: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_NO: { result = AQUA_CODEPAGE_BALTIC_STRING; break; }
-			 	 case AQUA_ISOCODE_PL: { result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_PT: { result = AQUA_CODEPAGE_WESTEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_RU: { result = AQUA_CODEPAGE_CYRILLIC_STRING; break; }
-			 	 case AQUA_ISOCODE_SK: { result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_SL: { result = AQUA_CODEPAGE_CENTRALEUROPE_STRING; break; }
-			 	 case AQUA_ISOCODE_SW: { result = AQUA_CODEPAGE_BALTIC_STRING; break; }
-			 	 case AQUA_ISOCODE_TR: { result = AQUA_CODEPAGE_TURKEY_STRING; break; }
+				if (entry[0].equals(iso))
+				{
+					result = entry[1];
+					break;
+				}
 			}
 		}
 
